The helpers for the video and image folders can only delete everything. Emptying the video folder wipes every recording, and nothing reports how much space a folder uses. Recording into a shared folder on external storage needs something gentler: keep the folder under a byte budget by removing the oldest files first, make room on the volume before a new recording starts, and report folder sizes. One file that cannot be deleted should not stop the cleanup. Subfolders, such as per-month folders, must be counted too. The existing whole-folder deletes must keep their current behaviour.

Today the only cleanup for the media folders is deleteVideo and deleteImage. Each checks that the folder exists and then calls deleteDirectoryFiles on VIDEO_DIR or IMAGE_DIR, ignoring the result. That empties the whole tree. The class comment says these recursive deletes stop at the first failure. So an app that records video into VIDEO_DIR has two choices when storage gets tight: let the folder grow without limit, or throw away every recording at once. Nothing in between exists, and there is no way to ask how large a folder has become.

What is missing is oldest-first retention. Given a budget in bytes, the code should delete regular files in order of last modification until the tree fits. A recorder also needs a second form of this: before it starts, free enough room on the volume for an expected size. Both belong here, because this class already owns the folder paths, deleteFile and the directory walking.

I keep the existing delete methods exactly as they are. Their stop-at-first-failure contract is documented, and callers rely on deleteDirectoryAndFiles returning false on a missing folder. Widening them with a size parameter would mix two unrelated behaviours. I add separate public methods instead: getDirectorySize, listFilesByAge, trimDirectory and ensureFreeSpace. Thin wrappers bind them to the current directory values: getVideoDirSize and getImageDirSize sit next to the directory getters, and trimVideo, trimImage, ensureVideoSpace and ensureImageSpace sit next to the matching delete methods. The wrappers read VIDEO_DIR and IMAGE_DIR at call time, like videoExist and renameFile do, so a later setVideoDir redirects them as well.

All of these need a list of every regular file under a folder, subfolders included. Folders such as videos/2025/04 are a realistic layout, and the caller can already create one through createFile. I write one private walker, collectFiles, and put it at the end of the class. It adds regular files and recurses into directories. It also checks the array from listFiles for null, which is what listFiles returns for a folder it cannot read. That way one unreadable folder is skipped instead of the whole walk failing. This check is part of the walker's own job, and I leave the existing loops alone.

listFilesByAge sorts that list by lastModified, oldest first. When two files share a timestamp, it falls back to comparing absolute paths. Without that tie-break, files written within the same clock tick would be deleted in whatever order the file system listed them. That would make both the behaviour and any test of it unstable. I use an anonymous Comparator and plain long comparisons, the same conservative style as the rest of the file.

trimDirectory first sums the lengths of the sorted files. It then walks them from oldest to newest and checks, before each one, whether the total already fits within maxBytes. If it fits, the loop stops. If not, it reads the file's length, calls deleteFile, and only on success subtracts that length from the total and adds it to the freed count. The return value is the number of bytes freed, which is more useful to a caller than a boolean. A caller can log it, or compare it with zero to learn that nothing needed doing.

Failure handling here is deliberately different from the recursive deletes. If a file cannot be removed, for example because it is still open, trimDirectory moves on to the next oldest file instead of stopping. Stopping would leave the folder over budget because of a single stuck file, which defeats the purpose of a retention policy. Because the class comment currently describes only the stop-at-first-failure behaviour, I extend it. The new text says the trim and free-space methods skip undeletable files, delete oldest first and keep every folder.

A worked example makes the rule concrete. Say VIDEO_DIR holds a.mp4 at 300 bytes (oldest), b.mp4 at 500 bytes, and 2025/04/c.mp4 at 400 bytes (newest), for a total of 1200. Today, deleteVideo removes all three and frees 1200 bytes. With the new code, trimVideo(700) checks 1200 against 700 and deletes a.mp4, leaving 900. It checks 900 against 700 and deletes b.mp4, leaving 400. It sees that 400 fits and stops. It returns 800 and keeps c.mp4 and the 2025/04 folder.

On the same folder, trimVideo(1200) returns 0 and touches nothing, because the comparison is "no more than". A negative budget is clamped to zero, so it empties the files but keeps the folders. If VIDEO_DIR does not exist, the file list is empty and the result is 0.

ensureFreeSpace works on the volume rather than the folder. It uses File.getUsableSpace on the directory itself. If the path is empty or not an existing directory, it returns false; this also covers the case where getRootDir returned null at class load and VIDEO_DIR became a relative path. If the volume already has requiredBytes usable, it returns true at once. Otherwise it deletes files oldest first and checks usable space after each deletion, stopping as soon as there is enough.

If the whole tree is cleared and the volume is still short, because other data fills it, ensureFreeSpace returns false. The caller then knows not to start recording. I deliberately do not base this on the folder's budget, because free space on shared storage depends on far more than this folder.

getDirectorySize returns 0 for an empty path, returns the file's own length when the path is a regular file, and otherwise sums every regular file found by the walker. A missing path therefore gives 0. On the example folder it gives 1200, and after trimVideo(700) it gives 400.

Thumbnails need one check. A trimmed video may still have an entry in BitmapCache under its path. However, getVideoThumbnail calls fileExist first and returns null for a missing file, so the stale entry is never served for a deleted video. I do not try to evict it, and I call nothing on BitmapCache that this class does not already call.

Existing callers see no difference. createFile, videoExist, renameFile, getFileNames, isPic, the delete methods and both thumbnail overloads are untouched. Every current call compiles and returns what it returns now. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should build the three-file example and set distinct timestamps with setLastModified. They should check that trimVideo(700) returns 800, leaves only c.mp4 and keeps the 2025/04 folder. They should check that trimVideo(1200) returns 0, and that a negative budget removes every file but no folder. They should check that listFilesByAge orders two files with equal timestamps by path, and that getDirectorySize reports 1200 before the trim and 400 after. For ensureFreeSpace, a request of 0 bytes should return true without deleting anything, and a missing path should return false.

@@ -2,8 +2,11 @@
  * Helpers for files and folders on primary external storage. VIDEO_DIR and IMAGE_DIR are mutable
  * static paths, set at class load from the external storage root and replaceable through the
  * setters; the video and image lookups, deletions and renameFile resolve names against whatever
- * values they hold when called. The recursive delete methods stop at the first failure. Video
- * thumbnails go through the shared BitmapCache singleton, keyed by path, plus size when scaled.
+ * values they hold when called. The recursive delete methods stop at the first failure. The
+ * trim and free-space methods instead delete the oldest regular files first, skip any file that
+ * cannot be deleted and keep every folder, so a directory can be held under a byte budget
+ * without being emptied. Video thumbnails go through the shared BitmapCache singleton, keyed by
+ * path, plus size when scaled.
  */
 package com.norlanix.yarwardlib.utils;
 
@@ -19,6 +22,10 @@
 import com.norlanix.yarwardlib.image.BitmapCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
 
@@ -57,6 +64,14 @@
             return new File(VIDEO_DIR);
         }
         return null;
+    }
+
+    /**
+     * Total size in bytes of the regular files under the current VIDEO_DIR, subfolders included;
+     * 0 when the directory is missing.
+     */
+    public static long getVideoDirSize(){
+        return getDirectorySize(VIDEO_DIR);
     }
 
     public static void setVideoDir(String dir){
@@ -90,6 +105,10 @@
         return null;
     }
 
+    public static long getImageDirSize(){
+        return getDirectorySize(IMAGE_DIR);
+    }
+
     /**
      * Only MEDIA_MOUNTED counts, so read-only media are treated as absent.
      */
@@ -160,11 +179,35 @@
         }
     }
 
+    /**
+     * Deletes the oldest videos until the current VIDEO_DIR holds no more than maxBytes and
+     * returns the bytes freed; see trimDirectory.
+     */
+    public static long trimVideo(long maxBytes){
+        return trimDirectory(VIDEO_DIR, maxBytes);
+    }
+
+    /**
+     * Deletes the oldest videos until the volume holding VIDEO_DIR has requiredBytes usable; see
+     * ensureFreeSpace.
+     */
+    public static boolean ensureVideoSpace(long requiredBytes){
+        return ensureFreeSpace(VIDEO_DIR, requiredBytes);
+    }
+
     public static void deleteImage(){
         File file = new File(IMAGE_DIR);
         if(file.exists()){
             deleteDirectoryFiles(IMAGE_DIR);
         }
+    }
+
+    public static long trimImage(long maxBytes){
+        return trimDirectory(IMAGE_DIR, maxBytes);
+    }
+
+    public static boolean ensureImageSpace(long requiredBytes){
+        return ensureFreeSpace(IMAGE_DIR, requiredBytes);
     }
 
     /**
@@ -238,6 +281,27 @@
     }
 
     /**
+     * Sums the lengths of all regular files under the path, walking every subfolder; directories
+     * themselves add nothing. A single file gives its own length and a missing path gives 0.
+     */
+    public static long getDirectorySize(String path){
+        if(TextUtils.isEmpty(path)){
+            return 0;
+        }
+        File root = new File(path);
+        if(root.isFile()){
+            return root.length();
+        }
+        long size = 0;
+        List<File> files = new ArrayList<>();
+        collectFiles(root, files);
+        for(File file : files){
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * Deletes only regular files; an empty name, a missing path or a directory all return false.
      */
     public static boolean deleteFile(String fileName){
@@ -250,6 +314,62 @@
             isSuccess = file.delete();
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the oldest regular files under the path, subfolders included, until the total size
+     * is no more than maxBytes; folders are kept and a negative budget counts as 0. Returns the
+     * number of bytes freed, which is 0 when the tree already fits or the path is not a
+     * directory. A file that cannot be deleted is skipped and the next oldest is tried, so one
+     * locked file does not stop the cleanup.
+     */
+    public static long trimDirectory(String path, long maxBytes){
+        if(maxBytes < 0){
+            maxBytes = 0;
+        }
+        List<File> files = listFilesByAge(path);
+        long total = 0;
+        for(File file : files){
+            total += file.length();
+        }
+        long freed = 0;
+        for(File file : files){
+            if(total <= maxBytes){
+                break;
+            }
+            long length = file.length();
+            if(deleteFile(file.getAbsolutePath())){
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Makes room on the volume that holds the path by deleting its oldest files until at least
+     * requiredBytes are usable. Returns true when that much space is usable afterwards, and false
+     * when the path is not an existing directory or clearing every file in the tree still leaves
+     * too little room, for example because other data fills the volume.
+     */
+    public static boolean ensureFreeSpace(String path, long requiredBytes){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File dir = new File(path);
+        if(!dir.isDirectory()){
+            return false;
+        }
+        if(dir.getUsableSpace() >= requiredBytes){
+            return true;
+        }
+        for(File file : listFilesByAge(path)){
+            deleteFile(file.getAbsolutePath());
+            if(dir.getUsableSpace() >= requiredBytes){
+                return true;
+            }
+        }
+        return dir.getUsableSpace() >= requiredBytes;
     }
 
     /**
@@ -277,6 +397,31 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Lists every regular file under the path, subfolders included, from the least to the most
+     * recently modified; files with the same time are ordered by absolute path. A path that is
+     * not a directory gives an empty list.
+     */
+    public static List<File> listFilesByAge(String path){
+        List<File> files = new ArrayList<>();
+        if(TextUtils.isEmpty(path)){
+            return files;
+        }
+        collectFiles(new File(path), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if(left != right){
+                    return left < right ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+        return files;
     }
 
     public static Bitmap getVideoThumbnail(String path, int width, int height){
@@ -322,4 +467,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds every regular file below dir to out, entering subfolders. An unreadable folder, for
+     * which listFiles returns null, is skipped rather than failing the whole walk.
+     */
+    private static void collectFiles(File dir, List<File> out){
+        if(dir == null || !dir.isDirectory()){
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isFile()){
+                out.add(child);
+            }else if(child.isDirectory()){
+                collectFiles(child, out);
+            }
+        }
+    }
 }
